Statistics events can carry their own user id, but the upload worker does not always respect it. When several event names are stored, every count is credited to the first stored user. When only one name is stored, the whole count goes to whoever owns the first event. On a device used by more than one account, the figures end up under the wrong person.

Each event should count for its own user, or for the stored user if it has none. A rejected or failed upload for one user must not hold back or delete another's events, though the run should still report failure. When every stored group is empty, nothing should be sent.

The worker has two upload routes and they disagree about whose events they are sending. With more than one group in `eventLists`, it builds one JSON map of names to counts and puts `user.userId` under `uu`, where `user` is `users[0]`. With a single group, it looks at `list[0].userId` and falls back to `user.userId` only when that is null or empty. So the code already accepts that an event may have its own owner, but applies the idea only on the second route, and only to the first event.

Both shortcuts are harmless while one account has produced everything in the table. They go wrong once events from two accounts wait together, which probably happens when someone signs out and another person signs in before the worker runs. The server receives plain counts, so it cannot notice or repair the mistake, and an accepted upload is followed by deletion of the local rows. The wrong attribution is then permanent, which makes this worth fixing in the worker.

Take a stored user `u1`, with three `open` events, two owned by `u1` and one by `u2`, and two `click` events owned by `u2`. Today that is one request with `uu` set to `u1` and data `{"open":3,"click":2}`, so `u1` gains three events that are not theirs. I want `u1` to get `{"open":2}` and `u2` to get `{"open":1,"click":2}`.

The single-name route fails differently. Suppose only `open` is stored, with three events, the first owned by `u2` and the other two by `u1`. Today `uu` is `u2` and the count goes out as the text "3", so the outcome depends on which row comes first. Under the new rule `u2` is sent `{"open":1}` and `u1` is sent `{"open":2}`.

The base of the change is one rule for ownership, a small local function `ownerOf` inside `doWork`: the event's own id when it is non-empty, otherwise the stored user's. It matters that this is resolved before grouping. If I grouped on the raw id, events with a blank id and events explicitly marked `u1` would form two groups and cause two requests for the same person. Resolving first puts them under one key.

Splitting by user cuts across the name groups, so each event has to keep its group name on the way. I pair every event with the key of the group it came from, then group those pairs by owner into `eventsByUser`. I could perhaps read a name from the event itself, but I would have to check that such a field exists and always matches the key the DAO groups by. The key is already what the server is told, so carrying it along is the safer choice.

For sending, I considered looping over users on both routes. That would duplicate the loop and the failure bookkeeping. Instead I let the map request serve every case with more than one group or more than one owner, and keep the single-name request for one group with one owner. The map request already carries maps with a single name today: with three `open` events and an empty `click` group, the payload is `{"open":3}`. So a one-name map per user is nothing new in form, and neither endpoint gets a new field or a changed format.

That choice also keeps the single-name code sound without touching its parameters. Once it is reached only when all events share one owner, reading `list[0].userId` with the fallback gives the right id for the whole list. What has to change there is the comment, because its explanation should rest on the shared owner and no longer on a mere preference for the first event.

Failure handling needs real thought now that one run can make several requests. Returning at the first rejection would be simpler, but a user whose uploads the server always rejects could then block everyone behind them on each run. So each user has their own try block, and a bad response or an exception only clears `allAccepted`. The loop goes on, and the final result is success only if every upload was accepted. The cost is that with the network down, each remaining user gets one attempt that is likely to fail; the number of accounts on a device is probably small, so I accept that.

Deletion has to follow the same split. Today the map route deletes every list in `eventLists` after its one accepted response. In the loop I delete only the lists in `ownEvents`, directly after that user's response is accepted. If `u1` is accepted and `u2` is rejected, the `u1` rows go, the `u2` rows stay, and the run returns failure. A later run then does not count the `u1` events again. I still delete name by name, so the DAO gets lists of the same kind as before and no larger than the groups it handed out.

The acceptance test itself stays as strict as it is: a successful status, a body that is present, and a head code of 200. I fold the nested branches into one condition, since every other outcome leads to the same place. Empty groups disappear when the pairs are built, so they never show up in a payload. If there are several groups and all of them are empty, the present code still sends an empty map; the loop then has nobody to visit, no request goes out, and the run succeeds.

The worker's outer shape has to hold still. `SharedLambda` casts its receiver to this class and reads `context` from it to obtain the database, so the class name and that field stay as they are. The stored user also remains necessary, both as the fallback owner and for the existing retry when no user is stored. The comment at the top of the file describes the routing and the failure rule, so it has to describe the per-user behaviour too.

Tests should pin down the mixed-owner case with two names, checking both the id and the map in each request, and the one-name case with two owners. Another should mix blank ids with events marked as the stored user and expect a single combined count. The most valuable one rejects the first user and accepts the second: only the second user's events may be deleted, and the result must be failure. The same test with an exception in place of the rejection confirms that the loop carries on. Lastly, one name with one owner should still use the single-name request.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored statistics events from a background worker and deletes them once the
  * server accepts them. doWork reads the first stored user and the events grouped by name from the
- * DAO, plus the app name from the worker input and the app version. With several groups it sends
- * one JSON map of names to counts; with one group it sends that name and its count. Events are
- * deleted only after a successful response whose head code is 200. Any other response, or an
- * exception, fails; a missing user or app name retries.
+ * DAO, plus the app name from the worker input and the app version. An event counts for its own
+ * user id, or for the stored user when it has none. One group with one owner is sent as that name
+ * and its count; otherwise every owner gets a request with one JSON map of names to counts. Events
+ * are deleted only after a successful response whose head code is 200. Any other response, or an
+ * exception, keeps that owner's events and fails the run, but the other owners are still uploaded.
+ * A missing user or app name retries.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -30,11 +32,21 @@
         // Retries because both requests need a user id.
         if (users.isEmpty()) return Result.retry()
         val user = users[0]
+
+        // The user an event counts for: its own user id, or the stored user's when it has none.
+        fun ownerOf(event: StatisticsEvent) =
+            event.userId?.takeIf { it.isNotEmpty() } ?: user.userId
+
         val statisticsDao = database.value.statisticsDao()
         // Events grouped by event name
         val eventLists = statisticsDao.loadCountEvents()
         if (eventLists.isEmpty())
             return Result.success()
+        // Events grouped by owner. Each one is paired with its event name, because one owner's
+        // events can be spread over several name groups. Empty groups drop out here.
+        val eventsByUser = eventLists.flatMap { group ->
+            group.value.map { Pair(group.key, it) }
+        }.groupBy { ownerOf(it.second) }
         val appName = parameters.inputData.getString("app_name")
         if (appName.isNullOrEmpty() || TextUtils.isEmpty(appName))
             return Result.retry()
@@ -43,49 +55,42 @@
             "Content-Type" to "application/x-www-form-urlencoded",
             "Accept" to "application/json"
         )
-        if (eventLists.size > 1) {
-            try {
-                // Drops empty groups from the payload. For example, open with 3 events and click
-                // with 0 gives {"open":3}. Every group, empty or not, is still deleted below.
-                val countEvents = eventLists.filter { it.value.isNotEmpty() }.map {
-                    Pair(it.key, it.value.size)
-                }.toMap().toJson()
-                val params = hashMapOf(
-                    "uu" to user.userId,
-                    "ii" to appName,
-                    "app_ver" to appVersion,
-                    "data" to countEvents
-                )
-                val execute =
-                    ApiClient.get(context).statisticsEventList(header, params).execute()
-                // A non-success status, a null body or a head code other than 200 keeps the events
-                // for a later run.
-                return if (!execute.isSuccessful) {
-                    Result.failure()
-                } else {
-                    val eventResult = execute.body()
-                    if (eventResult == null) {
-                        Result.failure()
-                    } else if (eventResult.head.code != 200) {
-                        Result.failure()
+        if (eventLists.size > 1 || eventsByUser.size > 1) {
+            var allAccepted = true
+            for ((userId, namedEvents) in eventsByUser) {
+                try {
+                    // Counts only this user's events. For example, 3 open events and 1 click event
+                    // give {"open":3,"click":1}.
+                    val ownEvents = namedEvents.groupBy({ it.first }, { it.second })
+                    val countEvents = ownEvents.mapValues { it.value.size }.toJson()
+                    val params = hashMapOf(
+                        "uu" to userId,
+                        "ii" to appName,
+                        "app_ver" to appVersion,
+                        "data" to countEvents
+                    )
+                    val execute =
+                        ApiClient.get(context).statisticsEventList(header, params).execute()
+                    // A non-success status, a null body or a head code other than 200 keeps this
+                    // user's events for a later run. The remaining users still get their turn.
+                    if (execute.isSuccessful && execute.body()?.head?.code == 200) {
+                        ownEvents.values.forEach {
+                            statisticsDao.deleteEvents(eventList = it)
+                        }
                     } else {
-                        eventLists.forEach {
-                            statisticsDao.deleteEvents(eventList = it.value)
-                        }
-                        Result.success()
+                        allAccepted = false
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    allAccepted = false
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
             }
-            // Reached only after an exception was caught.
-            return Result.failure()
+            return if (allAccepted) Result.success() else Result.failure()
         }
 
         var eventName = ""
         var list = listOf<StatisticsEvent>()
-        // Here the map has exactly one entry, so the loop just picks it up.
+        // Here the map has exactly one entry, with at most one owner, so the loop just picks it up.
         eventLists.forEach {
             eventName = it.key
             list = it.value
@@ -95,8 +100,8 @@
             return Result.success()
 
         try {
-            // The first event's own user id is preferred over the stored user's. The count is sent
-            // as text, so 5 events become "5".
+            // All events in the list have the same owner here, so the first one settles the user
+            // id. The count is sent as text, so 5 events become "5".
             val params = hashMapOf(
                 "uu" to if (list[0].userId.isNullOrEmpty()) user.userId else list[0].userId,
                 "evn" to eventName,
